The video tests check what a tap opens for one hand-picked row and little beyond it. On the teacher's options screen only the buttons of "Decimals" are tapped, so a list that hands the wrong video to "Fractions" still passes. The demo account's single video is read from the list but never played, and no test opens several videos from the same list in turn. We want every listed video tied to its own screens, file and server id, for student, teacher and demo user, without weakening any present check.

The teacher test compares the whole title list with the server's answer and then narrows to a single row. It takes the "Decimals" row, taps its three buttons and compares the video_id extra with served[1]. The list holds "Fractions" and "Decimals", so the first video's buttons are never touched. The titles are checked for both rows, while the behaviour is checked for only one of them.

That matters because passing the wrong row's data is the classic mistake of a list screen. Suppose the server lists "Fractions" with id "1" and "Decimals" with id "2", and the screen keeps the id of the row it bound last. Under the present lines, a tap in the "Decimals" row carries "2", served[1] is "2", and the test passes. A teacher who taps study materials under "Fractions" is also sent to "2", and nothing notices.

With the check run for each served video, the same broken screen fails at once. The first pass takes "Fractions", expects "1" and receives "2". A correct screen gives "1" for the three taps in the first row and "2" for the three in the second. The loop takes its videos from served, so the row and the expected id always come from the same server entry rather than from an index written by hand.

This only has force if the ids differ. If both entries had the same id, a mix-up would look right. So before the loop I compare the number of distinct ids with the number of served videos. It is a cheap check, and it states the assumption that the rest leans on.

The student's player test has nearly the same shape as the teacher's. It maps three buttons to the intents they start, compares the class names in one list and then compares the ids in a second pass. Repeating that per row would make a third copy, so I move it into a helper that takes the screen, the view holding the buttons, the server's video and pairs of button and expected screen. Pairing is also easier to read than two parallel lists whose order has to agree.

The view is a separate parameter because the two callers differ. In the teacher's list, the same three button ids sit in every row, so the lookup has to start from the row. A lookup from the whole screen would probably find the first row's button each time. On the player there is one set of buttons, and the window's decor view covers what the activity's own lookup covers. The helper needs no special case for either.

No assertion gets lost in that move. Each tap is still followed by nextScreen, the class name is still compared exactly, and video_id is still compared with the server's id. The player test also keeps its check that the YouTube id is seedVideo02, which shows that the extra is the row id and not the YouTube one. The helper adds one thing: after the last button, no further screen may be waiting. A button that starts its screen twice is caught by the next comparison or by this final one.

The demo account has a different gap. The test proves that its list holds just "Fractions", on the screen and in the server's reply, and stops there. A demo user's only video could open the wrong player or point at a missing file without a failure. I add a tap on the thumbnail and require the native player with the file public/videos/fractions.mp4. The demo list probably uses the same row layout as the student list; if its thumbnail were wired differently, this tap is where it would show.

To do that I need the file check that now lives inside the native player test: the source is BASE_URL plus the stored path, and the server answers with 200 and video/mp4. I lift it out with its explanation and call it from there, so that test verifies the same three facts at the same point. It still keeps its own surface and shadow, since it goes on to the progress view and onPrepared with them.

The third gap is several taps on one list. A fresh list with a single tap cannot reveal something left over from an earlier tap. The new student test plays "Fractions" by its thumbnail, opens "Decimals" by its row, and plays "Fractions" again, all from the same list screen. The expected sequence is native player with the fractions file, YouTube player with seedVideo02, native player with the fractions file once more. If the list reused the previous video, the second or third step would fail on the cast or on the address.

Both kinds of player appear in that sequence on purpose. One row has a file on our server and the other has a YouTube id, so a confusion between them changes the type of the screen as well as its content. Each step also checks that the tap starts nothing more. Otherwise a surplus screen would be taken for the result of the following tap, and the failure would point at the wrong row.

Fetching the file more than once in a test needs some care. The present lines open a connection, read the status and the content type, and leave the body unread. That is harmless when it happens once, but a test server that handles one request at a time could probably stall on an unread body when the next request arrives. The shared check therefore disconnects after its assertions. A failing assertion skips that, which is acceptable because the test is over by then.

I considered looping over the student's list as I do for the teacher's, but the two videos open different players by different taps, and a loop would need a branch on the title. Spelling out the three steps is clearer. I also leave the expected file path as a literal: the name of the reply field that holds it does not appear in these lines, and guessing it would make the test fragile.

What has to hold afterwards is simple to state. Every title the teacher sees leads to three screens carrying that title's id, the demo user's one video plays the served file, and a list can be used repeatedly without one row affecting another. Only test code changes, so the app's behaviour stays as it is. What I still have to confirm by running it is that the row lookup and the demo list behave as assumed.

@@ -78,6 +78,8 @@
         waitFor("demo videos") { texts(demoVideos).contains("Fractions") }
         assertEquals(listOf("Fractions"), rowTexts(demoVideos, R.id.videoTitleTextView))
         assertEquals(listOf("Fractions"), titles(ask("student/get_demo_video_list", "subject_id" to "1")))
+        // The one video a demo user is shown must also play, from the file on the server.
+        assertThumbnailPlays(demoVideos, "Fractions", "public/videos/fractions.mp4")
     }
 
     @Test
@@ -89,20 +91,32 @@
         // The player screen shows the YouTube id seedVideo02 once it loads.
         waitFor("the player") { texts(player).contains("seedVideo02") }
 
-        // Each button is tapped in turn, and the screen it starts is taken with nextScreen, so
-        // opened keeps the order questions, study materials, audio classes.
-        val opened = listOf(R.id.questionsButton, R.id.studyMaterialsButton, R.id.audioClassesButton).map {
-            player.findViewById<View>(it).performClick()
-            nextScreen(player)!!
-        }
-        assertEquals(listOf(QuestionAnswerActivity::class.java.name, ListStudyMaterialsActivity::class.java.name,
-            ListAudioClassesActivity::class.java.name), opened.map { it.component!!.className })
         // Every screen gets the server id of the video played, the one the server lists as "Decimals".
         val decimals = rows(ask("student/get_all_video_list", "subject_id" to "1")).first { it.getString("title") == "Decimals" }
         // The extra passed on is the server's row id, not the YouTube video_id, which is why both
         // fields are read here.
         assertEquals("seedVideo02", decimals.getString("video_id"))
-        opened.forEach { assertEquals(decimals.getString("id"), it.getStringExtra("video_id")) }
+        assertButtonsOpen(player, player.window.decorView, decimals,
+            R.id.questionsButton to QuestionAnswerActivity::class.java,
+            R.id.studyMaterialsButton to ListStudyMaterialsActivity::class.java,
+            R.id.audioClassesButton to ListAudioClassesActivity::class.java)
+    }
+
+    @Test
+    fun rowsOfOneListOpenTheirOwnPlayersInTurn() {
+        val videos = openSubject(login("student1", "student123"), "Mathematics")
+        waitFor("videos") { texts(videos).containsAll(listOf("Fractions", "Decimals")) }
+        // The same list screen takes all three taps, so a video left over from an earlier tap
+        // would show in the next player.
+        assertThumbnailPlays(videos, "Fractions", "public/videos/fractions.mp4")
+
+        row(videos, "Decimals").performClick()
+        val player = next(videos) as YoutubePlayerActivity
+        waitFor("the player") { texts(player).contains("seedVideo02") }
+        assertNull("the tap starts no other screen", nextScreen(videos))
+
+        // Back to the first row: it still opens its own file after the YouTube video.
+        assertThumbnailPlays(videos, "Fractions", "public/videos/fractions.mp4")
     }
 
     @Test
@@ -115,13 +129,7 @@
         val screen = next(videos) as NativeVideoPlayActivity
         val surface = screen.findViewById<PlayerSurface>(R.id.vv)
         val video = shadowOf(surface)
-        // The video URI is the app's BASE_URL plus the stored path, and the server must answer it
-        // with 200 and video/mp4.
-        val url = Constants.BASE_URL + "public/videos/fractions.mp4"
-        assertEquals(url, video.videoURIString)
-        val connection = URL(url).openConnection() as HttpURLConnection
-        assertEquals(200, connection.responseCode)
-        assertEquals("video/mp4", connection.contentType)
+        assertPlaysServerFile(screen, "public/videos/fractions.mp4")
 
         // The progress view shows until onPrepared, which hides it and starts playback.
         val progress = screen.findViewById<View>(R.id.progrss)
@@ -178,16 +186,16 @@
         assertEquals(served.map { it.getString("title") }, rowTexts(options, R.id.videoTitleTextView))
         assertEquals(listOf("Fractions", "Decimals"), rowTexts(options, R.id.videoTitleTextView))
 
-        val decimals = row(options, "Decimals")
-        val opened = listOf(R.id.studyMaterialsButton, R.id.audioClassesButton, R.id.questionsButton).map {
-            decimals.findViewById<View>(it).performClick()
-            nextScreen(options)!!
+        // The ids must differ, or the check below could not tell one row's video from another's.
+        assertEquals(served.size, served.map { it.getString("id") }.distinct().size)
+        // Every row's buttons, not just one row's, must pass on the id the server lists with that
+        // row's title.
+        served.forEach { video ->
+            assertButtonsOpen(options, row(options, video.getString("title")), video,
+                R.id.studyMaterialsButton to ListStudyMaterialsActivity::class.java,
+                R.id.audioClassesButton to ListAudioClassesActivity::class.java,
+                R.id.questionsButton to ListQuestionAnswersActivity::class.java)
         }
-        assertEquals(listOf(ListStudyMaterialsActivity::class.java.name, ListAudioClassesActivity::class.java.name,
-            ListQuestionAnswersActivity::class.java.name), opened.map { it.component!!.className })
-        // served[1] is Decimals, the second title, so every opened screen must receive that row's
-        // id as video_id.
-        opened.forEach { assertEquals(served[1].getString("id"), it.getStringExtra("video_id")) }
     }
 
     @Test
@@ -241,4 +249,39 @@
     }
 
     private fun titles(reply: JSONObject) = rows(reply).map { it.getString("title") }
+
+    /**
+     * Taps the buttons found under holder in turn. Each must start the screen paired with it,
+     * with the server id of video as its video_id, and nothing else may be started.
+     */
+    private fun assertButtonsOpen(screen: Activity, holder: View, video: JSONObject,
+                                  vararg buttons: Pair<Int, Class<out Activity>>) {
+        buttons.forEach { (button, target) ->
+            holder.findViewById<View>(button).performClick()
+            val opened = nextScreen(screen)!!
+            assertEquals(target.name, opened.component!!.className)
+            assertEquals(video.getString("id"), opened.getStringExtra("video_id"))
+        }
+        assertNull("the buttons start no other screen", nextScreen(screen))
+    }
+
+    private fun assertThumbnailPlays(list: Activity, title: String, path: String) {
+        row(list, title).findViewById<View>(R.id.videoImageView).performClick()
+        assertPlaysServerFile(next(list) as NativeVideoPlayActivity, path)
+        assertNull("the tap starts no other screen", nextScreen(list))
+    }
+
+    /**
+     * The video URI is the app's BASE_URL plus the stored path, and the server must answer it
+     * with 200 and video/mp4.
+     */
+    private fun assertPlaysServerFile(screen: NativeVideoPlayActivity, path: String) {
+        val url = Constants.BASE_URL + path
+        assertEquals(url, shadowOf(screen.findViewById<PlayerSurface>(R.id.vv)).videoURIString)
+        val connection = URL(url).openConnection() as HttpURLConnection
+        assertEquals(200, connection.responseCode)
+        assertEquals("video/mp4", connection.contentType)
+        // The body is left unread, so the connection is closed before the test asks for more.
+        connection.disconnect()
+    }
 }
